On a user's competition page, the closed positions scrolled in so far are thrown away whenever a refresh brings a new one to the top. Someone with three pages loaded who then sells a stock drops back to the first page and has to scroll it all in again. Positions that shift down between two page loads can also appear twice. A refresh should keep the older closed positions already loaded whenever they still follow on from the fresh first page, paging should carry on without gaps, and later pages should not repeat a position.

The trouble starts in the full-load path. `onRefreshData` receives the first page of closed positions and asks `isCompetitionChanged` whether that page belongs to the list already held. The answer depends on one comparison: the `id` of the first loaded item's `hold` against the `id` of the first fresh item's `hold`. If they match, the loaded pages and `closePageIndex` stay as they are. If they do not, `closeStocks` is cleared, refilled with the fresh page only, and the index goes back to 1.

The name and the comment in that method treat a different first item as a new competition. The far more ordinary cause is that the user has just closed a position. The list is probably ordered newest first, so a sale puts a new entry at the top and the first ids differ. The class comment says the page reloads after a buy, sell or cancel when the viewer is the page's own user, so the people most likely to lose their loaded pages are the ones who are actively trading.

Take 60 loaded positions, P1 to P60, with `closePageIndex` at 3. The user sells something, and the fresh first page is N1 followed by P1 to P19. Today N1 is compared with P1, the ids differ, the list shrinks to those 20 items and the index becomes 1. P20 to P60 are all gone from the list, although nothing about them has changed, and two more pages have to be fetched again to get most of them back.

The later-page path has a related weakness. `appendCloseStocks` adds every item of the page it receives. If 20 positions are loaded and one more is closed before page 2 is requested, everything moves down by one and page 2 starts with P20, which is already the last row. The present code ends up with 40 rows in which P20 stands twice. Joining lists on refresh makes this kind of overlap routine, so both paths need the same answer.

The join needs an anchor, and the last item of the fresh page is the right one. The fresh page is authoritative for everything down to that item, and whatever stood below it in the loaded list is the part still worth keeping. So I look the last fresh item up in `closeStocks`, take a copy of everything after it, refill the list with the fresh page and put that copy back underneath. In the example P19 is found at position 18, the kept part is P20 to P60, and the result is 61 items in the order N1, P1 to P60.

An alternative is to prepend only the fresh items that are not loaded yet. That is simpler, but it leaves a gap when more positions have closed than one page can hold, and it keeps stale copies of entries that the fresh page has just delivered. Another is to refetch every loaded page after each trade, which costs a request per page for data that is mostly in memory. Anchoring on the last fresh item avoids both.

If that anchor is not in the loaded list, I cannot tell whether the two runs meet. With 25 new closures the first page is entirely new, and the five entries below it are known to nobody. In that case the fresh page stands alone with the index at 1, exactly as today. The same goes for an anchor without a `hold`, since there is no id to look up.

A first page shorter than the page size also replaces everything. If the server returns fewer than 20 items when asked for 20, there is nothing further down, and any loaded remainder would be stale. An empty list therefore still clears the closed positions and sets the index to 1, and a null list still leaves them untouched. The value 20 now matters for more than the request parameter, so it becomes a constant that `buildRequestParams` turns into the same string it sends now.

The page index needs care after a join, because the next request asks for the index plus 1. With 61 contiguous items from the top, three full pages are covered, and 61 divided by 20 in integer arithmetic gives 3. The next request is page 4, which holds positions 61 to 80. Its first entry is P60, already loaded, and the rest follow on. Rounding down can fetch a few known rows again but can never skip one. Leaving the old index alone would also work for a single sale, but after several refreshes it would drift and ask for pages that are already fully loaded.

When the first fresh item is also the first loaded one, I keep the present behaviour of leaving both list and index alone. The lookup helper expresses that directly, since a result of 0 for the first fresh item means the same thing as the old comparison. That makes `isCompetitionChanged` unnecessary, and its misleading name goes with it. A list that has been paged to its end also keeps its index in that case, and since a refresh switches load-more back on, the next request after an ordinary pull-to-refresh is still for the page after the last one merged.

For appended pages, each item goes in only if its id is not yet in the list. In the second example P20 is dropped and the list has 39 rows rather than 40. The index still moves forward for every non-empty page, even if all of its items were known, because otherwise the same page would be requested again and again. Paging still stops at an empty page. The kept remainder passes through the same check on a refresh, which covers an order that is not strictly newest first.

All of this leans on `hold.id` identifying a closed position, which the present comparison already assumes for the first item. Now it is assumed for every item, so it still has to be checked that the closed-page reply fills that id with distinct values. Items with no `hold` never match anything and are always kept, so they cannot be lost by mistake. The lookup is a linear scan, at most 20 of them per appended page, which is negligible for lists of this size.

Nothing changes for the collaborators. `HoldScrollListener` and `RefreshListener` are constructed with the activity, and neither constructor is affected. `closeStocks` remains the same list object, cleared and refilled in place. The comments that describe replacement, the page index and the append rule need to say what now happens, including the class comment at the top.

Tests should pin the following: 60 loaded and one new closure gives 61 in order with index 3; a first page sharing nothing with the loaded list gives just that page and index 1; a page of 19 replaces everything; an empty page clears and a null one does not; an unchanged first item leaves list and index as they were. For appending, a page that begins with the last loaded position adds 19 rows, and a page of only known positions adds none while still advancing the index.

@@ -2,8 +2,9 @@
  * Shows one user's standing in a competition. A header holds points, rank, earnings and avatar,
  * above a sectioned list of pending orders, current holdings and closed positions. The overridden
  * LoadingActivity hooks hand each fetch and each result to the private methods here. A first or
- * refreshed page replaces orders and holdings, but replaces closed positions only when the
- * competition looks changed. Later pages append closed positions by page number. When the viewer
+ * refreshed page replaces orders and holdings, but is joined onto the closed positions already
+ * loaded when the two overlap, and replaces them only when they do not. Later pages append the
+ * closed positions not yet loaded, by page number. When the viewer
  * is the page's own user, a local broadcast receiver reloads the page after a buy, sell or cancel.
  */
 package com.cydavo.app.user.hold;
@@ -172,8 +173,14 @@
     private String[][] sectionTitles;
 
     /**
-     * Last page of closed positions merged in. It stays 0 until a full load brings closed
-     * positions, and the next request asks for this value plus 1.
+     * Number of closed positions requested per page.
+     */
+    private static final int CLOSE_PAGE_SIZE = 20;
+
+    /**
+     * Last page of closed positions merged in. When a refresh joins new positions onto loaded
+     * pages, it is recounted as the number of full pages in closeStocks. It stays 0 until a full
+     * load brings closed positions, and the next request asks for this value plus 1.
      */
     private int closePageIndex = 0;
 
@@ -333,14 +340,10 @@
             if (orders != null) {
                 orderStocks.addAll(orders);
             }
-            // Already loaded closed pages and closePageIndex are kept when the first closed item
-            // matches, so paging carries on. For example, after three pages of 20 and a refresh
-            // with the same first item, the 60 items stay and the index stays 3. A non-null empty
-            // list clears them and sets the index to 1.
-            if (isCompetitionChanged(closes) && closes != null) {
-                closeStocks.clear();
-                closeStocks.addAll(closes);
-                closePageIndex = 1;
+            // A null list leaves the closed positions alone, while an empty one clears them and
+            // sets the index to 1.
+            if (closes != null) {
+                mergeFirstClosePage(closes);
             }
             // Computed before bindAccountInfo, which displays it.
             holdAmount = calcHoldAmount(holdStocks);
@@ -393,7 +396,8 @@
 
     /**
      * On a failed reply or an empty page, load-more is switched off for good. closePageIndex moves
-     * forward only after a page's items have been appended.
+     * forward after every non-empty page, even one whose items were all loaded already, so that
+     * the same page is not requested again.
      */
     protected void appendCloseStocks(UserDetail detail) {
         super.onLoadMoreSuccess(detail);
@@ -404,7 +408,7 @@
             if (closes == null || closes.size() == 0) {
                 listView.setLoadMoreEnabled(false);
             } else {
-                closeStocks.addAll(closes);
+                addMissingCloses(closes);
                 refreshList(orderStocks, holdStocks, closeStocks);
                 closePageIndex++;
             }
@@ -419,7 +423,7 @@
         params.put("cuid", clientUid);
         params.put("uid", targetUser.uid);
         params.put("page", String.valueOf(pageIndex));
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(CLOSE_PAGE_SIZE));
         params.put("competition_id", competitionId);
         return params;
     }
@@ -532,25 +536,62 @@
     }
 
     /**
-     * Returns false only when both lists are non-empty, both first items hold a StockHolding, and
-     * their ids are equal. Every other case counts as a new competition. Items are cast to
-     * SimpleEntity, so the lists must hold that type.
-     */
-    private boolean isCompetitionChanged(ArrayList closes) {
-        boolean result = true;
-        if (closes != null && closes.size() > 0) {
-            if (closeStocks.size() > 0) {
-                SimpleEntity oldEntity = (SimpleEntity) closeStocks.get(0);
-                SimpleEntity newEntity = (SimpleEntity) closes.get(0);
-                StockHolding oldHold = oldEntity.hold;
-                StockHolding newHold = newEntity.hold;
-                if (oldHold != null && newHold != null && oldHold.id == newHold.id) {
-                    // 比赛没有更换
-                    result = false;
-                }
-            }
-        }
-        return result;
+     * Joins a fresh first page onto closeStocks. Nothing changes when its first item is already
+     * the first one loaded. Otherwise the page goes on top of the loaded items that follow it. For
+     * example, 60 loaded items and one new closure give 61 items and index 3, so page 4 is next.
+     */
+    private void mergeFirstClosePage(ArrayList closes) {
+        if (closes.size() > 0 && indexOfClose((SimpleEntity) closes.get(0)) == 0) {
+            return;
+        }
+        ArrayList tail = findLoadedTail(closes);
+        closeStocks.clear();
+        closeStocks.addAll(closes);
+        addMissingCloses(tail);
+        // Rounding down may fetch some loaded items again, but never skips one.
+        closePageIndex = tail.isEmpty() ? 1 : closeStocks.size() / CLOSE_PAGE_SIZE;
+    }
+
+    /**
+     * Copies the loaded items below the last item of a fresh first page. The result is empty when
+     * that item is not loaded, since there may be a gap, and when the page is short, since nothing
+     * can follow it.
+     */
+    private ArrayList findLoadedTail(ArrayList closes) {
+        int last = -1;
+        if (closes.size() >= CLOSE_PAGE_SIZE) {
+            last = indexOfClose((SimpleEntity) closes.get(closes.size() - 1));
+        }
+        if (last < 0) {
+            return new ArrayList();
+        }
+        return new ArrayList(closeStocks.subList(last + 1, closeStocks.size()));
+    }
+
+    /**
+     * Appends the items whose position is not in closeStocks yet, keeping their order.
+     */
+    private void addMissingCloses(ArrayList items) {
+        for (SimpleEntity entity : (ArrayList<SimpleEntity>) items) {
+            if (indexOfClose(entity) < 0) {
+                closeStocks.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Finds a closed position in closeStocks by the id of its hold, or returns -1. An item without
+     * a hold never matches. Items are cast to SimpleEntity, so the list must hold that type.
+     */
+    private int indexOfClose(SimpleEntity entity) {
+        StockHolding hold = entity.hold;
+        for (int i = 0; hold != null && i < closeStocks.size(); i++) {
+            StockHolding loadedHold = ((SimpleEntity) closeStocks.get(i)).hold;
+            if (loadedHold != null && loadedHold.id == hold.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
